Every renderer progress report looks up the shot under the playhead by walking the plan's shot list from the end. Playback reports progress continuously and nearly always stays in the same shot, so the same answer is searched for again and again, and the earliest shots of a long timeline cost the most. Make this lookup cheap while playback stays within one shot or gap. The timeline position sent for any given time must stay exactly as it is today, including in gaps, on shot boundaries, after backward jumps and after preparing another plan.

The hot path is onRendererProgress, which both preview coordinators call with the renderer's global time. Each call evaluates timelinePositionFor(clampedSeconds) and hands the result to bridges.timeline. Progress probably arrives about once per rendered frame, so whatever that function does is repeated for as long as the preview plays.

Today timelinePositionFor runs findLast over plan.shots with the predicate globalSeconds >= shot.globalStartSeconds. On a list, findLast walks backwards through a list iterator until the predicate holds. A playhead in the last shot is therefore found at once, while a playhead in the first shot has to pass every later shot first. An iterator is also created for each report. None of that work depends on what the previous report found, although consecutive reports almost always fall in the same shot.

Take shots starting at 0, 4, 7 and 9 seconds, with the first one 4 seconds long. A report at 1.5 compares against 9, 7, 4 and 0 before it settles on the first shot, with 1.5 local seconds. A report at 1.52 makes the same four comparisons and reaches the same shot. The cost per report is small for a short plan, but it grows with the number of shots and is entirely repeated work.

The useful observation is that the result of findLast stays valid over a whole interval of time. If the match sits at some list position, it remains the match as long as the time is not before that shot's own start and is still before the earliest start of every shot listed after it. The backward scan already visits exactly those later shots, so the upper limit can be gathered as a running minimum at almost no extra cost. I keep the position and the two limits in activeShotPosition, activeShotFromSeconds and activeShotUntilSeconds.

With the same four shots, the report at 1.5 still scans once under the new code. It passes 9, 7 and 4, which leaves 4 as the smallest later start, and it stores position 0 with a window from 0 up to but excluding 4. The report at 1.52 then passes two comparisons against that window and reads the shot directly. When a report arrives at exactly 4, the upper comparison fails and locateActiveShot runs again. It stores position 1 with a window from 4 to 7. The present predicate also picks the second shot at 4, because it uses >=, so the boundary does not move.

I considered a binary search over the start times, since it would bound every lookup. It only works when the shots are listed in ascending start order, and the present comment is careful to say that the match is the latest-started shot only under that condition. For an unordered list, a binary search could return a different shot than findLast does. Sorting a copy first would change the answer too. The window makes no such assumption, because it uses the minimum of all later starts and not just the next one. Two shots listed with starts 4 and 0, for example, give the second one at 5 seconds both before and after.

Another option is to step a cursor forward to the next shot whenever the current one ends. That suits steady playback, but seeks and scrubs move the time backwards, and then the cursor needs its own recovery logic. With a window, every time outside it takes the same route, a full scan with the old predicate. A jump therefore costs no more comparisons of shot starts than it does today, and the rule for finding a shot lives in one place.

Gaps need no special handling. The window only answers which shot was the last to start, and the existing takeIf on the duration still decides whether the time falls inside it. With shots at 0 lasting 2 seconds and at 5 lasting 3 seconds, a report at 3 lands in the window from 0 to 5, fails the duration check, and still yields a null shotIndex and 0 local seconds. Reports through the rest of the gap are now as cheap as those inside a shot.

A time before every shot also deserves a window, otherwise each such report would scan the full list. When the loop finds nothing, I store NO_SHOT with a lower limit of negative infinity and the earliest start as the upper limit. getOrNull turns that -1 into null, which leads to the same empty position as before. I test for a hit with both comparisons positive and then negate the result, so a NaN time counts as a miss and still produces no shot.

The remembered window belongs to one plan, so prepare has to drop it. I do that right after the new plan and range are stored and before bridges.renderer.prepare is called, so even a renderer that reports progress from inside its own prepare cannot meet a window from the old plan. The reset makes the window empty by putting the lower limit at positive infinity and the upper at negative infinity. This also means that preparing the same plan object twice scans it afresh.

One assumption changes. The present code reads start times afresh on every report, whereas the new code trusts them while the time stays in the window. That is right as long as a plan's shots do not change between two prepares, which is probably the case for a timeline plan but still has to be checked. The new fields are plain vars like plan and range, so they add no thread safety. If progress and prepare ever overlapped on two threads, getOrNull at least avoids an index error for a position that is no longer in the list.

A test should record what the timeline bridge receives and compare it with the findLast rule for a sequence of times. That sequence should cover steady progress inside a shot, an exact boundary, a gap, a time before the first shot and a jump backwards. It should also include an unordered shot list, and a second prepare with a different plan while the time stays inside the old window. The last case is the one most easily broken, because forgetting the reset would return a shot from the wrong place without any visible failure.

@@ -6,7 +6,9 @@
  * stored by prepare are shared by every later call, and before prepare, seeks and progress are
  * ignored. Stopping takes two calls: stop moves to STOPPING and stops renderer and audio, and
  * markStopped then settles in IDLE. Timing measurements are passed to the performance recorder and
- * republished as diagnostics.
+ * republished as diagnostics. Progress reports arrive continuously during playback, so the shot
+ * found for one report is remembered, with the time window in which it stays the right answer, and
+ * the plan is scanned again only when the time leaves that window or prepare is called.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.session
 
@@ -34,6 +36,14 @@
     private var plan: DraftTimelinePlan? = null
     private var range: CinematicPreviewRange? = null
     /**
+     * List position in plan.shots of the last shot that has started, or NO_SHOT. It holds for every
+     * time from activeShotFromSeconds up to, but not including, activeShotUntilSeconds. The initial
+     * window is empty, so the first lookup always scans.
+     */
+    private var activeShotPosition: Int = NO_SHOT
+    private var activeShotFromSeconds: Float = Float.POSITIVE_INFINITY
+    private var activeShotUntilSeconds: Float = Float.NEGATIVE_INFINITY
+    /**
      * Written only by beginScrub and read by endScrub to restore the state that was active before
      * the scrub; it stays IDLE until the first scrub.
      */
@@ -50,6 +60,9 @@
         // into the new snapshot.
         this.plan = plan
         this.range = range
+        // The remembered shot belongs to the previous plan, and the renderer may report progress as
+        // soon as it is prepared.
+        forgetActiveShot()
         bridges.renderer.prepare(plan, range)
         update(
             state = CinematicPreviewSessionState.PREPARING,
@@ -116,6 +129,7 @@
             currentSeconds = clampedSeconds,
         )
         bridges.renderer.onRendererProgress(clampedSeconds)
+        // Runs for every report, so the shot lookup scans the plan only when the active shot changes.
         bridges.timeline.onRendererTime(timelinePositionFor(clampedSeconds))
         bridges.diagnostics.onDiagnosticEvent(
             CinematicPreviewDiagnosticEvent(
@@ -321,19 +335,55 @@
     /**
      * With shots starting at 0 (4 s long) and 4 (3 s long), 5.5 s maps to the second shot, 1.5 s
      * in. With shots at 0 (2 s) and 5 (3 s), 3 s falls in the gap, giving a null shotIndex and 0
-     * local seconds. findLast matches the latest-started shot only when the shots are listed in
+     * local seconds. The match is the latest-started shot only when the shots are listed in
      * ascending start order.
      */
     private fun timelinePositionFor(globalSeconds: Float): CinematicPreviewTimelinePosition {
+        val insideWindow = globalSeconds >= activeShotFromSeconds &&
+            globalSeconds < activeShotUntilSeconds
+        if (!insideWindow) {
+            locateActiveShot(globalSeconds)
+        }
         // The last shot that has started, provided the time still falls within it.
         val shot = plan?.shots
-            ?.findLast { shot -> globalSeconds >= shot.globalStartSeconds }
+            ?.getOrNull(activeShotPosition)
             ?.takeIf { shot -> globalSeconds <= shot.globalStartSeconds + shot.durationSeconds }
         return CinematicPreviewTimelinePosition(
             globalSeconds = globalSeconds,
             shotIndex = shot?.index,
             shotLocalSeconds = shot?.let { globalSeconds - it.globalStartSeconds } ?: 0f,
         )
+    }
+
+    /**
+     * Scans from the end for the last listed shot that has started and remembers it. The window
+     * ends at the earliest start among the shots listed after it, so it is also right for shots
+     * that are not in ascending start order.
+     */
+    private fun locateActiveShot(globalSeconds: Float) {
+        val shots = plan?.shots ?: return
+        var untilSeconds = Float.POSITIVE_INFINITY
+        for (position in shots.lastIndex downTo 0) {
+            val startSeconds = shots[position].globalStartSeconds
+            if (globalSeconds >= startSeconds) {
+                rememberActiveShot(position, startSeconds, untilSeconds)
+                return
+            }
+            untilSeconds = minOf(untilSeconds, startSeconds)
+        }
+        // No shot has started yet, which holds for any time before the earliest start.
+        rememberActiveShot(NO_SHOT, Float.NEGATIVE_INFINITY, untilSeconds)
+    }
+
+    private fun rememberActiveShot(position: Int, fromSeconds: Float, untilSeconds: Float) {
+        activeShotPosition = position
+        activeShotFromSeconds = fromSeconds
+        activeShotUntilSeconds = untilSeconds
+    }
+
+    private fun forgetActiveShot() {
+        // An empty window, so the next lookup has to scan.
+        rememberActiveShot(NO_SHOT, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY)
     }
 
     /**
@@ -379,4 +429,8 @@
             ),
         )
     }
+
+    private companion object {
+        const val NO_SHOT = -1
+    }
 }
